A tag's icon can only be shown one way: left of the text, at whatever size its drawable has, with a fixed 1dp gap. Next to the small default text, a large drawable makes the tag bulky, and a trailing mark such as an arrow cannot be done at all. Let whoever builds a tag choose the icon's side, its gap to the text and its height, with both measures in dp. A chosen height should scale the width along so the picture is not distorted. Tags that choose none of this must look exactly as they do today.

The builder already lets a caller tune padding and text size, but the icon has no such freedom. In applyIcon the gap is the literal ScreenUtils.dp2px(1.0f), and the drawable always goes into the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left slot. The name of that call also settles the size: the drawable gets whatever width and height it reports for itself. Nothing in the builder's fields can influence any of the three, so the limitation comes from these two calls and not from TextView, which is able to do more.

That matters most for the size. The default text size is 10, so a tag is meant to be small, yet an asset drawn for another place brings its full dimensions along and makes the tag as tall as itself. The only remedy today is to prepare another copy of the asset. The side is a harder limit still: a chevron or similar mark that belongs after the text has no route through the builder.

I want three independent settings that default to the present behaviour: setIconOnRight, setIconGap and setIconHeight. They belong on IconBuilder because that is where a tag's style is gathered before apply() writes it, and because FoodPromotionAndLimitView extends IconsView and makes its builder with a plain new IconBuilder(). Code like that keeps compiling, and with nothing set it gets the left side, a 1dp gap and the drawable's own size, the same as now.

For units I follow setPaddingTop and the horizontal padding: the setter takes dp and the field holds pixels. The gap field is initialised with the same dp2px(1.0f) expression that applyIcon uses now, so the default value is not merely similar but computed identically. The height field starts at 0, which I read as "no height chosen". Zero is a safe marker, since an icon zero pixels high would be pointless, and the check is for greater than zero, so a negative value also falls back to the drawable's own size.

I considered asking for both a width and a height. That leaves the proportions to the caller, who would have to know the asset's dimensions and keep the two numbers in step when the asset changes. A height alone fits a one-line tag better, because height is what has to agree with the text, and the width can follow from the drawable's intrinsic ratio. I also considered taking a ready-made Drawable in place of a resource id, but that would push the sizing work onto every caller.

Take an icon of 60 by 40 pixels on a screen where 1dp is 2 pixels. Under the present lines it lands left of the text at 60 by 40 with a gap of 2 pixels, whatever the builder was told. With a height of 12dp, a gap of 3dp and the right side chosen, the height becomes 24 pixels, the width is 24 * 60 / 40, which is 36, the gap is 6 pixels, and the drawable goes into the third slot. With none of the three set, the same icon still goes through setCompoundDrawablesWithIntrinsicBounds in the left slot, at 60 by 40 with 2 pixels between.

Some drawables have no size of their own and report a width or height of -1, plain colours for instance. Dividing by that would give nonsense, so in this case I use the chosen height for the width too and get a square. A very narrow picture could round down to a width of 0, and I hold it at 1 pixel at least. If the lookup returns null, setting bounds on it would crash, so the null goes down the existing intrinsic path, which accepts it.

Switching sides on a TextView that is styled again needs no separate cleanup. Both calls write all four slots at once, so putting the icon on the right passes null for the left and removes what was there. The branch for a tag without an icon already clears all four slots, and it stays as it is. I keep left and right as absolute sides, because the present call is absolute as well and moving to start and end would change existing tags in right-to-left layouts.

The comments have to move along. The one in applyIcon says the icon sits left at its intrinsic size, 1dp away, which becomes only the default, and the list of fallbacks in the builder's description should gain the icon's placement, gap and size. The file's opening comment deserves a short mention too.

A test should pin the defaults first: left slot filled, right slot null, bounds equal to the intrinsic size, compound padding equal to dp2px(1.0f). Next it should cover the right side with the left slot null, including a second apply on the same TextView that changes sides. For the height, one drawable with a 3:2 ratio and one without an intrinsic size are enough to cover both ways of finding the width.

@@ -5,7 +5,8 @@
  * past the end, and gives the gradient flag only to position 0. apply() hides the TextView when
  * its text is empty; otherwise it styles it and picks a background, a drawable resource when one
  * is set, else a shape built from colour and stroke. Subclasses can hand their own TextViews to
- * IconBuilder directly.
+ * IconBuilder directly. The icon's side, its gap to the text and its height can be chosen on the
+ * builder.
  */
 package me.ele.shopping.ui.food.promotion;
 
@@ -88,7 +89,8 @@
     /**
      * Collects styling in fields and writes it on apply(); setTextView must come first. Unset
      * values fall back to empty text, no icon, stroke width 1, colours 0 (fully transparent), 3dp
-     * horizontal padding and text size 10.
+     * horizontal padding and text size 10. An icon goes left of the text, 1dp from it and at its
+     * intrinsic size, unless set otherwise.
      */
     public static class IconBuilder {
         private int iconResId;
@@ -107,6 +109,15 @@
          */
         private int paddingHorizontal = ScreenUtils.dp2px(3.0f);
         private int textSize = 10;
+        /**
+         * Space between icon and text, stored in pixels.
+         */
+        private int iconGap = ScreenUtils.dp2px(1.0f);
+        /**
+         * Stored in pixels; 0 keeps the intrinsic size of the drawable.
+         */
+        private int iconHeight;
+        private boolean iconOnRight;
 
         public IconBuilder setTextView(TextView textView) {
             this.textView = textView;
@@ -179,6 +190,30 @@
 
         public IconBuilder setIconResId(int iconResId) {
             this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * Puts the icon right of the text instead of left of it.
+         */
+        public IconBuilder setIconOnRight(boolean iconOnRight) {
+            this.iconOnRight = iconOnRight;
+            return this;
+        }
+
+        /**
+         * Takes the space between icon and text in dp.
+         */
+        public IconBuilder setIconGap(int iconGap) {
+            this.iconGap = ScreenUtils.dp2px(iconGap);
+            return this;
+        }
+
+        /**
+         * Takes dp; the width follows in proportion. 0 restores the intrinsic size.
+         */
+        public IconBuilder setIconHeight(int iconHeight) {
+            this.iconHeight = ScreenUtils.dp2px(iconHeight);
             return this;
         }
 
@@ -242,10 +277,27 @@
                 textView.setCompoundDrawables(null, null, null, null);
             } else {
                 Drawable drawable = ResourceUtils.getDrawable(resId);
-                textView.setCompoundDrawablePadding(ScreenUtils.dp2px(1.0f));
-                // The icon sits left of the text at its intrinsic size, 1dp from it.
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+                Drawable left = iconOnRight ? null : drawable;
+                Drawable right = iconOnRight ? drawable : null;
+                textView.setCompoundDrawablePadding(iconGap);
+                // Both calls write all four slots, so an icon left on the other side is removed.
+                if (drawable != null && iconHeight > 0) {
+                    drawable.setBounds(0, 0, scaledIconWidth(drawable), iconHeight);
+                    textView.setCompoundDrawables(left, null, right, null);
+                } else {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+                }
+            }
+        }
+
+        // Width that keeps the drawable's proportions at iconHeight; square if it has no own size
+        private int scaledIconWidth(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return iconHeight;
+            }
+            return Math.max(1, iconHeight * width / height);
         }
 
         // Joins the non-empty parts with a full-width comma
